The outstanding item screen always opens on the first item with an empty reason, even when the user has already made a pick and only wants to correct it. They have to find the item again and retype the whole reason, and may submit the wrong item by overlooking the spinner.

Let a caller hand back an earlier pick through the same out_id and out_reason extras that the screen returns, and have the screen open on that item with that reason. If the item is no longer in the list, the screen should start fresh. Callers that pass neither extra must notice no difference.

The screen is a one-way form. It fills the spinner from the parsed list, waits for the user, and sends out_id, out_desc and out_reason back with RESULT_OK. Nothing goes in the other direction: after setAdapter the code moves straight on to wiring listeners, so the spinner rests on its first entry and the reason field on whatever the layout gives it, which is probably nothing.

That is fine for a first visit and awkward for a second one. A user who mistyped a reason has to find the item again and type everything anew. The worse part is that the spinner looks valid while it shows the first item, so someone who only retypes the reason attaches it to the wrong item. The submit code cannot notice, because it faithfully takes whatever sits at the selected position.

The result already has the right vocabulary for the way in. If the screen accepts out_id and out_reason as optional input, a caller can keep the intent it received and copy those extras into the next one without translating anything. Since the two names now serve both directions, I want them as constants used by the reading and the writing side, so they cannot drift apart. The string values stay exactly as they are, because callers read them. out_desc stays output only: the label follows from the item, and matching on text would be weaker than matching on the id.

I could accept a spinner position instead of an id, which would save a search. But a position only means something for one particular list, and the caller probably builds that list again before each opening. An item that was second yesterday can be third today, and the screen would then open on the wrong item without any sign of it. The id is what the screen hands out as the item's identity, so it is the one to search for.

The type of the id needs some care. The submit code passes getOuts_id() directly to putExtra, and these lines do not say whether that is a string or a number. If I read the extra with a typed getter and guess wrong, I get a default value and no match. So I take the raw value from the extras and compare both sides through String.valueOf. This makes the returned extra usable as it stands, and it also tolerates a caller that has kept the id as text. A missing or null id is answered before the comparison, so it never turns into the word "null" and matches an item by accident.

Take a list with ids 11, 12 and 13, opened with out_id 12 and out_reason "menunggu part". Today both extras are ignored: the spinner stands at position 0, and typing a reason and submitting returns out_id 11. With the change, the search returns position 1, the spinner moves there, and the field holds "menunggu part". Submitting at once returns out_id 12 and the same reason.

Now open the same list with out_id 99, an item that has since been dropped. The search returns -1 and the method leaves before it touches either view, so the spinner stays at position 0 and the reason stays blank. I deliberately do not fill in the reason alone. It was written about another item, and putting it next to the first entry would invite exactly the mix-up I want to prevent. For the same cause, an out_reason that arrives without an out_id is ignored.

The order of calls matters. The selection must be set after the adapter, since setting an adapter resets the spinner's selection. It must also happen only on a fresh start. When the activity is recreated, for example on rotation, the platform restores the state of the views, and what the user has chosen or typed by then should win over what the caller sent. Checking savedInstanceState for null states that plainly and does not lean on the restore happening later.

One detail for comfort: setText leaves the cursor at the start, so I move it to the end, where someone continuing a sentence expects it. I use the field's own length for this and not the length of the incoming string, because an input filter on the field could shorten the text, and a selection past the end would throw. CustomSpinner accepts a click listener here, which a plain AdapterView refuses, so it probably overrides that method; I leave that alone and only rely on setSelection, which it should inherit from the platform spinner.

For existing callers nothing changes. MaintenanceDetailActivity builds an intent for this screen, and as long as it carries no out_id, the new method finds no id and returns early. It still has to be checked that it does not already send an extra of that name for some other purpose, though that is unlikely. The result keeps its three extras and its result code, and the up arrow still closes the screen without a result, which now also means that abandoning a correction leaves the earlier pick as the caller has it.

Tests should pin down five cases: no extras beyond the list, giving position 0 and no prefilled reason; a known id with a reason, giving the right position and text; a known id without a reason, which moves the spinner only; an unknown id with a reason, which leaves both untouched; and a recreation after the user has changed both fields, where the user's values survive. A round trip is worth having as well: submit, feed the returned extras into a new intent with the same list, submit again without touching anything, and expect the same out_id, out_desc and out_reason.

@@ -3,6 +3,10 @@
  * extra, enter a reason, and return the pick to the caller as an activity result. The spinner is
  * filled from the parsed list in the same order, so its selected position indexes straight into
  * outstandingItems.
+ *
+ * A caller may also pass an earlier pick back in, using the same "out_id" and "out_reason" extras
+ * that the result carries. The screen then opens on that item with that reason, ready to be
+ * corrected. Without them, or when the item is no longer in the list, the screen starts fresh.
  */
 package com.calnovik.general.jiep.transport.activity;
 
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class PeriodicOutstandingActivity extends AppCompatActivity {
+
+    // These extras go both ways: they are set on the result, and they are read from the starting
+    // intent when the caller wants an earlier pick to be corrected.
+    private static final String EXTRA_OUT_ID = "out_id";
+    private static final String EXTRA_OUT_REASON = "out_reason";
 
     public CustomSpinner outstandingSpinner;
     public EditText reasonEdit;
@@ -75,6 +84,12 @@
         outstandingSpinner.setAdapter(adapter);
         outstandingSpinner.setOnClickListener(new PeriodicOutstandingNoOpListener(this));
 
+        // Only a fresh start shows the earlier pick. After a recreation the views get back what
+        // the user had chosen and typed.
+        if (savedInstanceState == null) {
+            showPreviousPick();
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +100,9 @@
                     // The caller receives out_id, out_desc and out_reason together with RESULT_OK,
                     // and the first two are taken from the item at the spinner's selected
                     // position.
-                    sendFeedback.putExtra("out_id", outstandingItems.get(outstandingSpinner.getSelectedItemPosition()).getOuts_id());
+                    sendFeedback.putExtra(EXTRA_OUT_ID, outstandingItems.get(outstandingSpinner.getSelectedItemPosition()).getOuts_id());
                     sendFeedback.putExtra("out_desc", outstandingItems.get(outstandingSpinner.getSelectedItemPosition()).getOutstanding());
-                    sendFeedback.putExtra("out_reason", reasonEdit.getText().toString());
+                    sendFeedback.putExtra(EXTRA_OUT_REASON, reasonEdit.getText().toString());
                     setResult(RESULT_OK, sendFeedback);
                     finish();
                 } else {
@@ -100,10 +115,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow closes the screen without setting a result.
+        // The toolbar up arrow closes the screen without setting a result, so an earlier pick that
+        // was opened for correction stays as the caller has it.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Selects the item of an earlier pick and fills in its reason. The reason belongs to that item,
+    // so it is left out when the item is not in the list.
+    private void showPreviousPick() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int position = findOutstandingPosition(extras.get(EXTRA_OUT_ID));
+        if (position < 0) {
+            return;
+        }
+        outstandingSpinner.setSelection(position);
+
+        String previousReason = extras.getString(EXTRA_OUT_REASON);
+        if (previousReason != null) {
+            reasonEdit.setText(previousReason);
+            // Put the cursor behind the text, so the user can go on typing.
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    // Returns the list index of the item with the given id, or -1 if there is none. Ids are compared
+    // as text, so the caller can pass the id just as it came in the result.
+    private int findOutstandingPosition(Object outId) {
+        if (outId == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(outId);
+        for (int i = 0; i < outstandingItems.size(); i++) {
+            if (wantedId.equals(String.valueOf(outstandingItems.get(i).getOuts_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
